Sending a store purchase request takes a series of server calls: create the request, attach up to three photos, add one line per product, then end it. Until the id comes back, the calling screen learns nothing about how far the sequence has got, so a request with photos and many products looks the same as a stalled one. Let a caller optionally follow the sending as steps finished out of a known total, delivered on the main thread and reaching the total when the request is ended. Existing callers, the calls sent and their order must stay as they are.

callApiMethod runs the whole sequence in one go. After the request is created, it sends each photo that is non-null and exists on disk, then calls storeRequestAddLine once per product, then storeRequestEnd, and finally returns requestId. That return value is the only thing these lines hand back. Each photo is also read and encoded as Base64 before it goes out, so the photo calls are probably the slow ones. A screen that starts the task has nothing to draw between the start and the result.

The information is already there, because the amount of work is known once the request exists: one creation, the chosen photos, the products, and one closing call. I want to expose that as a pair of numbers, steps done and total steps. A percentage would lose detail, and a text message would force wording on the screen. With two integers the caller can fill a progress bar or write its own label.

The total needs some care with photos. A photo can be non-null while its file is gone, and the present code then skips it silently. If I counted only existing files up front, I would have to call exists() twice per photo, and a file that vanished between the two checks would leave the count short of the total. Instead I count every non-null photo as a step and advance after it has been handled, whether it was sent or skipped. Each exists() check stays single and stays where it is, and the last report always equals the total.

Take photo1 and photo3 with existing files, photo2 null, and two products. Today the task makes the creation call, two picture calls with slots 1 and 3, two line calls and the end call, and says nothing on the way. With the change it makes the same six calls, and the total is 2 + 2 + 2 = 6. The reports are 1 of 6 after creation, 2 and 3 after the photos, 4 and 5 after the lines, and 6 of 6 after storeRequestEnd. Now take only photo2, with its file missing, and no products. Only creation and end are sent, as today, and the reports are 1, 2 and 3 of 3, where step 2 is the skipped photo.

For the way in, I prefer a settable nullable property to another constructor parameter. AddRequestFragment builds the task with activity!!, this and mData as its first arguments, and leaving the constructor alone means that this call compiles exactly as before. A caller that never sets the property gets the same calls and the same id. The property should be set before the task starts, since a step that is delivered while it is null is simply lost.

callApiMethod makes server calls, so it probably runs on a worker thread, and a callback invoked directly there could not touch views safely. I therefore post each report through a Handler on the main looper. I read the property inside the posted block rather than before posting. A screen that is going away can then set it to null on the main thread, and reports still in the queue do nothing. The cost is one empty message per step when nobody listens, which is negligible next to a server call.

Failure needs no extra handling. If one of the calls throws, the exception leaves callApiMethod as it does now, and the count stays at the last finished step. The total is never reported for a request that was not ended, so a caller can trust that done equals total only after storeRequestEnd has returned.

A test should pin the two examples above, including the slot numbers passed to storeRequestAddPicture, because the photo blocks gain braces and the slots must not move. It should also check the smallest request, with no photos and no products, which reports 1 of 2 and 2 of 2. Further cases worth having are a task without a callback, which must return the same id, and a callback cleared midway, which must receive nothing more. The main looper has to be drained before asserting, since the reports arrive asynchronously.

@@ -4,11 +4,15 @@
  * description and an optional quote file encoded as Base64. Then up to three photos are attached
  * at slots 1 to 3 and one line is added per RequestProduct, before storeRequestEnd closes the
  * request. The id returned by the first call is passed unchanged to every later call and is also
- * the result.
+ * the result. A caller may follow the sequence through progressListener, which receives the
+ * number of finished steps and the total; a photo skipped because its file is absent still counts
+ * as a finished step.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.sollatra.FFTriathlon.application.IApplication
 import com.sollatra.FFTriathlon.controls.ApiListener
@@ -31,6 +35,12 @@
                            private val photo3: File?,
                            private val products: ArrayList<RequestProduct>) : BaseCRMTask<Any>(context, listener) {
 
+    /**
+     * Called on the main thread after each finished step with the steps done and the total.
+     * Set it before the task starts; set it back to null on the main thread to stop the reports.
+     */
+    var progressListener: ((done: Int, total: Int) -> Unit)? = null
+
     override fun callApiMethod(): Long {
         // Mandatory data
         val cookie = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId
@@ -45,26 +55,46 @@
         } else
             mApi.storeRequestSendV2(cookie, store.id, store.groupeId, fournisseur, description, "", "")
 
+        // The steps are the creation, every non-null photo, every product and the end. Photos are
+        // counted without looking at their files, so the last step always reaches the total.
+        val total = 2 + listOfNotNull(photo1, photo2, photo3).size + products.size
+        var done = 1
+        reportProgress(done, total)
+
         // Each photo is sent only when it is non-null and its file exists. A skipped photo leaves
         // its slot number unused instead of moving later photos down; if only photo2 exists, it is
         // sent as slot 2.
-        if (photo1 != null)
+        if (photo1 != null) {
             if (photo1.exists())
                 mApi.storeRequestAddPicture(cookie, requestId, 1, photo1.name, CreateBase64FromFile.getBase64FromFile(photo1))
-        if (photo2 != null)
+            reportProgress(++done, total)
+        }
+        if (photo2 != null) {
             if (photo2.exists())
                 mApi.storeRequestAddPicture(cookie, requestId, 2, photo2.name, CreateBase64FromFile.getBase64FromFile(photo2))
-        if (photo3 != null)
+            reportProgress(++done, total)
+        }
+        if (photo3 != null) {
             if (photo3.exists())
                 mApi.storeRequestAddPicture(cookie, requestId, 3, photo3.name, CreateBase64FromFile.getBase64FromFile(photo3))
+            reportProgress(++done, total)
+        }
 
 
         // An empty products list sends no lines, but the request is still ended.
-        for (product in products)
+        for (product in products) {
             mApi.storeRequestAddLine(cookie, requestId, product.content, product.quantity, product.priceUnit, product.vat)
+            reportProgress(++done, total)
+        }
         // storeRequestEnd comes last, after the quote, the pictures and all lines are attached.
         mApi.storeRequestEnd(cookie, requestId)
+        reportProgress(++done, total)
 
         return requestId
     }
+
+    // The listener is read on the main thread, so clearing it there also silences queued reports.
+    private fun reportProgress(done: Int, total: Int) {
+        Handler(Looper.getMainLooper()).post { progressListener?.invoke(done, total) }
+    }
 }
